Choosing an auditor target is final on the first tap. The three direct rows close the screen as soon as their ripple ends, a picker reply closes it too, and the confirm_selection control does nothing when tapped. A wrong tap can't be corrected, and the checked image or chosen names are barely seen. The screen should stay open, show one current choice at a time, let the user change or undo it, and return it only on confirmation, with the same result code and extras as today. Confirming with nothing chosen should prompt the user. Backing out of a picker, or recreation of the screen, should keep the choice.

The screen looks like a selection list with a confirm step, but it doesn't behave like one. confirm_selection is looked up and given a click listener whose onClick body is empty, so tapping it has no effect. The real work happens in onComplete, where each direct row puts its type into a Bundle, calls setResult with 101 and then finish. The user's first tap is therefore the final answer.

That makes the row state pointless. Tapping confirm_the_reported_object while ctro is false sets ctro to true, switches the image to yxsk_xz, and closes the activity in the same call. The branch that would turn the flag back to false is effectively unreachable by a user, because the flag starts false and the activity is finishing after the first toggle. The flags also don't exclude each other: nothing in the first row's branch touches ctrd or cs.

The picker replies have the same flaw. For result code 101, names "A" and "B" are joined as "A、B" and set on select_dp, and a few lines later the activity finishes. The person reply writes its name to select_personnels and finishes too. Both texts are prepared for a screen that is already going away, so the user never gets to check them.

What I want is one held choice and one place that sends it. The simplest form for the choice is the Bundle the caller receives anyway: "type", plus the StaffSubmit objects for types "4" and "5". I keep it in a field called selection, where null means nothing is chosen. Confirming then only has to put those extras into an Intent and return it, so the result contract can't drift away from what the screen shows.

I considered keeping ctro, ctrd and cs and merely moving the finish calls into the click listener. That would need code to clear the other two flags in every branch, plus a further rule for whether a picker reply is the live choice, and the confirm step would have to work the type back out of several variables. With a single Bundle, exclusivity comes for free, because assigning a new choice replaces the old one. The three Booleans then have no job left, so they go.

All drawing goes through one method, applySelection. It stores the Bundle, sets each of the three images from the type, resets both picker texts, and fills in one of them if the type is "4" or "5". Because it always redraws everything, an old check mark or an old name can't linger beside a newer choice. The name joining moves there unchanged, including its existing behaviour that a null second name leaves "A、".

Resetting the picker texts needs a little care. The layout may well give select_dp and select_personnels some initial wording, and blanking them would lose it once the user moved from a picker choice to a direct row. I read both texts in initAfter, before anything is applied, and put those back instead. If the layout leaves them empty, this amounts to clearing them.

Direct rows keep the toggle idea that the flags already express: tapping the chosen row again leaves nothing chosen. That raises the question of confirming with no choice. Returning a result without a type would be something the callers never get today, so the screen stays open and shows a short toast asking for a choice. Leaving without confirming sets no result at all, which is the usual cancelled outcome of an activity.

Opening a picker currently resets all three flags and images right after openActivity. That was harmless while a direct choice always closed the screen, but it would now throw away a held choice just because the user looked into a picker and backed out. I drop the resets, so the choice changes only when onActivityResult gets a 101 or 102 reply. Those branches match on the result code, and a cancelled picker normally reports neither, so the earlier choice stands.

As the screen now holds state for longer than one tap, rotation matters. Without saving, a recreated activity would come back unchecked and the user would be told to choose again. Putting selection into the saved state is enough, since its contents are a string and objects already passed as Serializable extras. initAfter receives savedInstanceState, which is probably the Bundle from onCreate, and it feeds the stored choice through the same drawing method. A reply from a picker should be delivered after that and simply replaces it.

Take a user who taps confirm_the_reported_object but meant confirm_the_reporting_department. Under the present lines the caller receives 101 with type "1" straight away. Under the new ones the first tap shows yxsk_xz on the first row, the second tap moves it to the second row and returns the first to yxsk_wxz, and tapping confirm_selection sends 101 with type "2".

For a picker, say the department reply carries "A" and "B". Today "A、B" is set and the screen closes with type "4". With the change "A、B" stays on the row and the activity waits. Confirming returns type "4" with staffSubmits1 and staffSubmits2, while tapping custom_select instead restores the row's initial text and makes the held type "3".

AddAuditStepsActivity and SettingCaoSongRenActivity both open this screen with request code 101, and neither has to change: the result code, the type values and the extra keys are as before, only sent later. One thing to check by hand is the layout. Nothing has depended on confirm_selection until now, so I need to be sure it is visible and reachable, because it becomes the only way to return a choice.

A test should pin down that no tap on a row finishes the activity, that at most one choice is marked after any sequence of taps, and that confirming yields 101 with the matching type for all five kinds, including the staff extras for "4" and "5". It should also cover tapping a chosen row twice and then confirming, which must leave the screen open, and cancelling a picker after a direct choice. The last case is recreating the activity with a type "4" choice held and finding the names still there.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick an auditor target and hands the choice back to the caller with result code
- * 101 and a "type" extra. Three ripple rows return at once, with types "1", "2" and "3". The other
- * two rows open SelectDepartmentPostActivity or LookOverPersonActivity, and onActivityResult
- * relays what those return, as type "4" with two StaffSubmit extras or as type "5" with one. The
- * flags ctro, ctrd and cs track the checked image of the three direct rows, and opening either
- * picker clears all three.
+ * 101 and a "type" extra. Three ripple rows are direct choices, with types "1", "2" and "3". The
+ * other two rows open SelectDepartmentPostActivity or LookOverPersonActivity, and onActivityResult
+ * keeps what those return, as type "4" with two StaffSubmit extras or as type "5" with one. One
+ * choice is held at a time, and only confirm_selection sends it to the caller.
  */
 package com.example.jswcrm.ui;
 
@@ -13,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -42,10 +42,13 @@
 
 
     /**
-     * Boxed Booleans that are unboxed in the if tests of onComplete, so they must hold a value
-     * before any row can be tapped; initAfter sets them to false.
+     * Extras of the current choice, just as the caller receives them: "type", plus the StaffSubmit
+     * objects for types "4" and "5". Null while nothing is chosen.
      */
-    Boolean ctro, ctrd, cs;
+    Bundle selection;
+
+    // Texts the two picker rows start with, put back when another row is chosen.
+    CharSequence select_dp_default, select_personnels_default;
 
     @Override
     public int getLayoutResource() {
@@ -58,13 +61,16 @@
         confirm_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selection == null) {
+                    Toast.makeText(SelectAuditorActivity.this, "请选择审核人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtras(selection);
+                setResult(101, intent);//回传的标记
+                finish();
             }
         });
-
-        // Each row starts unchecked, matching the images the layout shows before any tap.
-        ctro = false;
-        ctrd = false;
-        cs = false;
 
         // Every ripple row routes to onComplete, which tells them apart by view id; the click
         // fires after the ripple animation ends, not on touch.
@@ -84,81 +90,41 @@
 
         select_dp = (TextView) this.findViewById(R.id.select_dp);
         select_personnels = (TextView) this.findViewById(R.id.select_personnels);
+        select_dp_default = select_dp.getText();
+        select_personnels_default = select_personnels.getText();
+
+        // A recreated screen gets its choice back; otherwise every row starts unchecked.
+        applySelection(savedInstanceState == null ? null : savedInstanceState.getBundle("selection"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("selection", selection);
     }
 
 
     @Override
     public void onComplete(RippleView rippleView) {
         int id = rippleView.getId();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The row's flag and image are toggled, but the activity finishes in the same call, so the
-        // new state is only seen for the moment before the screen closes.
         if (id == R.id.confirm_the_reported_object) {
-            if (ctro) {
-                ctro = false;
-                confirm_the_reported_object_img.setBackgroundResource(R.drawable.yxsk_wxz);
-            } else {
-                ctro = true;
-                confirm_the_reported_object_img.setBackgroundResource(R.drawable.yxsk_xz);
-            }
-            // The caller reads "type" to learn which row was chosen; this row carries no other
-            // extras.
-            bundle.putString("type", "1");
-            intent.putExtras(bundle);
-            this.setResult(101, intent);//回传的标记
-            finish();
+            toggleDirectRow("1");
         } else if (id == R.id.confirm_the_reporting_department) {
-            if (ctrd) {
-                ctrd = false;
-                confirm_the_reporting_department_img.setBackgroundResource(R.drawable.yxsk_wxz);
-            } else {
-                ctrd = true;
-                confirm_the_reporting_department_img.setBackgroundResource(R.drawable.yxsk_xz);
-            }
-            bundle.putString("type", "2");
-            intent.putExtras(bundle);
-            this.setResult(101, intent);//回传的标记
-            finish();
+            toggleDirectRow("2");
         } else if (id == R.id.select_departments_positions) {
             // Request code 101. SelectDepartmentPostActivity answers with result code 101, which
-            // onActivityResult turns into a type "4" reply.
+            // onActivityResult turns into a type "4" choice. The current choice stays until then,
+            // so backing out of a picker keeps it.
             openActivity(SelectDepartmentPostActivity.class, 101);
-            // All three direct-row flags and images are reset, so no direct option looks selected
-            // while a picker result is pending.
-            cs = false;
-            custom_select_img.setBackgroundResource(R.drawable.yxsk_wxz);
-            ctrd = false;
-            confirm_the_reporting_department_img.setBackgroundResource(R.drawable.yxsk_wxz);
-            ctro = false;
-            confirm_the_reported_object_img.setBackgroundResource(R.drawable.yxsk_wxz);
         } else if (id == R.id.select_personnel) {
-
-            // A separate Bundle is built for the child's arguments because bundle is kept for this
-            // activity's own result.
+            // Arguments for the picker only; they are no part of this activity's result.
             Bundle bundles=new Bundle();
             bundles.putString("type", "1");
             // The person picker is started with type "1" and request code 102. Its reply is
             // matched on the result code, not on this request code.
             openActivity(LookOverPersonActivity.class,bundles, 102);
-            cs = false;
-            custom_select_img.setBackgroundResource(R.drawable.yxsk_wxz);
-            ctrd = false;
-            confirm_the_reporting_department_img.setBackgroundResource(R.drawable.yxsk_wxz);
-            ctro = false;
-            confirm_the_reported_object_img.setBackgroundResource(R.drawable.yxsk_wxz);
         } else if (id == R.id.custom_select) {
-            if (cs) {
-                cs = false;
-                custom_select_img.setBackgroundResource(R.drawable.yxsk_wxz);
-            } else {
-                cs = true;
-                custom_select_img.setBackgroundResource(R.drawable.yxsk_xz);
-            }
-            bundle.putString("type", "3");
-            intent.putExtras(bundle);
-            this.setResult(101, intent);//回传的标记
-            finish();
+            toggleDirectRow("3");
         }
 
     }
@@ -172,35 +138,55 @@
             Bundle bundle1 = data.getExtras();
             StaffSubmit staff1 = (StaffSubmit) bundle1.getSerializable("staffSubmits1");
             StaffSubmit staff2 = (StaffSubmit) bundle1.getSerializable("staffSubmits2");
-            // Joins the two names with "、" after the first name. For example, names "A" and "B"
-            // give "A、B". If the first name is null, only "B" is shown. If the second name is
-            // null, the text is "A、".
-            select_dp.setText((staff1.getName()==null?"":staff1.getName()+"、")+(staff2.getName()==null?"":staff2.getName()));
-
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // Re-wraps both StaffSubmit objects under the same keys they arrived with, so the
             // caller reads the same keys whether or not this screen sits in between.
             bundle.putString("type", "4");
             bundle.putSerializable("staffSubmits1", staff1);
             bundle.putSerializable("staffSubmits2", staff2);
-            intent.putExtras(bundle);
-            this.setResult(101, intent);//回传的标记
-            finish();
+            applySelection(bundle);
 
         }else if(102==resultCode){
             Bundle bundle1 = data.getExtras();
             // The person picker returns a single StaffSubmit under the key "staffSubmits", and it
             // is passed on as type "5".
             StaffSubmit staff = (StaffSubmit) bundle1.getSerializable("staffSubmits");
-            select_personnels.setText(staff.getName());
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("type", "5");
             bundle.putSerializable("staffSubmits",staff);
-            intent.putExtras(bundle);
-            this.setResult(101, intent);//回传的标记
-            finish();
+            applySelection(bundle);
+        }
+    }
+
+    // Tapping a direct row chooses it; tapping the chosen row again leaves nothing chosen.
+    private void toggleDirectRow(String type) {
+        if (selection != null && type.equals(selection.getString("type"))) {
+            applySelection(null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            applySelection(bundle);
+        }
+    }
+
+    // Replaces the current choice and redraws every row, so only the new choice is marked.
+    private void applySelection(Bundle choice) {
+        selection = choice;
+        String type = choice == null ? "" : choice.getString("type");
+        confirm_the_reported_object_img.setBackgroundResource("1".equals(type) ? R.drawable.yxsk_xz : R.drawable.yxsk_wxz);
+        confirm_the_reporting_department_img.setBackgroundResource("2".equals(type) ? R.drawable.yxsk_xz : R.drawable.yxsk_wxz);
+        custom_select_img.setBackgroundResource("3".equals(type) ? R.drawable.yxsk_xz : R.drawable.yxsk_wxz);
+        select_dp.setText(select_dp_default);
+        select_personnels.setText(select_personnels_default);
+        if ("4".equals(type)) {
+            StaffSubmit staff1 = (StaffSubmit) choice.getSerializable("staffSubmits1");
+            StaffSubmit staff2 = (StaffSubmit) choice.getSerializable("staffSubmits2");
+            // Names "A" and "B" give "A、B". If the first name is null, only "B" is shown. If the
+            // second name is null, the text is "A、".
+            select_dp.setText((staff1.getName()==null?"":staff1.getName()+"、")+(staff2.getName()==null?"":staff2.getName()));
+        } else if ("5".equals(type)) {
+            StaffSubmit staff = (StaffSubmit) choice.getSerializable("staffSubmits");
+            select_personnels.setText(staff.getName());
         }
     }
 }
